Setting up a game with a map or nest positions that do not fit the arena fails badly. A map of the wrong size, or a nest off the map, ends in a bare array-index error that names neither the map nor the nest. Two nests on the same square are accepted silently and leave a broken game. Such input should be refused at setup, with a message naming the fault.

`init` takes an optional map and optional nest points. When the map is null it builds one of `x` by `y` squares. When a map is given, it stores it as is and never compares it with the arena's `x` and `y`. Those fields bound every later lookup: `squareAt` treats anything inside them as being on the map, and `printArena` loops over them. A given map that is narrower or shorter than the arena therefore fails at some later point with an `ArrayIndexOutOfBoundsException`. A map that is larger has squares no ant can ever reach. A given nest point is used directly as `map[nest.x][nest.y]`. A nest off the map throws the same bare index error in the middle of setup.

The worst case is two nests given at the same point. `init` creates both nests. The second one overwrites the first on the map, but side one's ants still live in `nests[0]`, which is no longer on the map. Their moves, and any food they bring home, no longer agree with what the map shows. Nothing reports this.

Take a 64 by 64 arena with nestOne at (64, 10). Today `map[64][10]` throws "Index 64 out of bounds for length 64", and the message says nothing about a nest. With the check, `init` throws an `IllegalArgumentException` saying "Nest 1 at (64, 10) is off the 64 by 64 map". With both nests at (3, 3), today the game starts in the broken state described above. With the check, it fails with "Both nests are at (3, 3)". A given map with 63 columns for a 64-wide arena gets "The map is 63 squares wide, but the arena is 64". A map with a short column gets a message naming that column.

The map check goes in an `else` branch of the existing `if (map == null)`, so a generated map is not checked needlessly. It must run before `this.map` is used, because `openPoint` reads the map to draw a missing nest. The nest checks need to be complete before the side loop starts placing nests and ants. So I check both points in their own loop first, rather than inside the placing loop. Otherwise side one's ants would already be created when side two's nest turned out to be off the map. The equality check only matters when both points are given, since `openPoint` already avoids the other nest. A nest on a blocked square stays allowed, because the comment on `init` says the square at each nest becomes a nest. I use `IllegalArgumentException`, which fits input that a caller passes wrongly.

Callers that pass a null map and null nests, as the server and the seed test probably do, never reach the new failures. Tests that build their own map probably size it to the arena already, but that still has to be checked. Tests should cover four cases: a map narrower than the arena, a map with one short column, a nest with a negative or too-large coordinate, and two equal nests. Each should throw with its message, and in each the arena's ant lists should be left empty.

@@ -97,6 +97,16 @@
                ((OpenMutableSquare) square).setFood(1 + random.nextInt(MAX_PILE));
             }
          }
+      } else {
+         if (map.length != x) {
+            throw new IllegalArgumentException("The map is " + map.length + " squares wide, but the arena is " + x);
+         }
+         for (int i = 0; i < x; i++) {
+            if (map[i].length != y) {
+               throw new IllegalArgumentException("Column " + i + " of the map is " + map[i].length
+                     + " squares high, but the arena is " + y);
+            }
+         }
       }
       this.map = map;
       if (nestOne == null) {
@@ -106,6 +116,16 @@
          nestTwo = openPoint(nestOne);
       }
       Point[] nestPoints = { nestOne, nestTwo };
+      for (int side = 0; side < 2; side++) {
+         Point nest = nestPoints[side];
+         if (nest.x < 0 || nest.y < 0 || nest.x >= x || nest.y >= y) {
+            throw new IllegalArgumentException("Nest " + (side + 1) + " at (" + nest.x + ", " + nest.y
+                  + ") is off the " + x + " by " + y + " map");
+         }
+      }
+      if (nestOne.equals(nestTwo)) {
+         throw new IllegalArgumentException("Both nests are at (" + nestOne.x + ", " + nestOne.y + ")");
+      }
 
       for (int side = 0; side < 2; side++) {
          Point nest = nestPoints[side];
